Labels along winding ways can come out upside down. When the display mode leaves the direction to the on-screen course of the way, only the first and last point of the whole polyline are compared, yet a short label covers just part of it. On an S-shaped way that part may run the opposite way, so the text reads right to left. The choice should follow the stretch where the text actually lies, with and without map rotation. Modes with a fixed direction, labels that fill their whole path, and blank labels must behave as they do now.

The direction choice in draw rests on two points: the start of the first segment and the end of the last one. For ordinals other than 1, 2 and 3, the path is reversed when the last x is at or left of the first x. Ordinal 1 uses the opposite test, and under rotation both points go through proj.rotate before the comparison. That is a statement about the polyline as a whole, not about the label.

The label rarely needs the whole polyline. The text goes to drawTextOnPath with a horizontal offset of 0, so Android lays it out at its natural width and places it by the paint's alignment: at the start for left, in the middle for center, at the end for right. If the way is longer than the text, the rest of the line carries no glyphs but still takes part in the vote. On a straight or gently bent way this makes no difference. On a switchback or an S-shaped street the covered stretch can run against the overall direction.

Here is a concrete case. Take no rotation, an ordinal that picks the upright direction, centered text 60 units wide, and a polyline through (0,0), (100,0), (100,20), (20,20), (20,40) and (120,40). The present test compares an end x of 120 with a start x of 0 and leaves the path as it is. The total length is 320, so the text covers distances 130 to 190, which lie on the middle leg from x 90 to x 30. The text runs leftward and stands on its head.

With the new rule the same input measures a horizontal run of minus 60 for the path as given and plus 60 for the reversed path. The forward run is not greater, so the path is reversed and the label reads from x 30 to x 90. With ordinal 1 the outcome is mirrored: today it reverses this path because 120 is greater than 0, and under the new rule it leaves it alone. That is consistent, since that mode asks for the opposite of the upright choice.

Alignment needs care, because reversing the path can move the text to another place. Centered text covers the same stretch either way. Left-aligned text starts at the first point on the forward path but at the last point on the reversed one, and right-aligned text does the opposite. Looking only at the forward stretch would judge the reversed drawing by ground the text does not touch. So I compute both runs, each over the stretch its own direction would use, and compare them.

A left-aligned example shows why. Take text 30 units wide and a polyline through (100,0), (20,0), (20,20), (150,20), (150,40) and (110,40). The present lines see 110 greater than 100 and keep the order, so the text runs from x 100 down to x 70, upside down. The new comparison gets minus 30 for the forward drawing. The reversed drawing starts at (110,40) and runs to x 140, which gives plus 30, so it is chosen.

I considered summing segment directions over the whole polyline instead. Plain horizontal differences add up to exactly the end-to-end difference used today, so that changes nothing. Weighting each segment by its length gives a different number, but it still counts legs with no text on them. The label's own extent is the missing fact, and the paint can supply it through measureText, so that is the measure I use. I take the fill paint, since that is the text people read. A halo with a different text size would cover a slightly different stretch, but both have to share one path anyway.

The old behaviour has to survive where it was right. When the text is as wide as the path or wider, I cap its length at the path length, so both stretches become the entire polyline and the comparison collapses to end x against start x. With a run of d, the forward drawing wins when d is greater than minus d, which means d greater than zero. A run of exactly zero still reverses in the upright modes and still does not for ordinal 1. The old less-or-equal and greater-than tests therefore keep their tie handling, including a vertical way.

That equivalence depends on the endpoints being hit exactly. The total length and the walk to a given distance both add segment lengths in the same order, and the walk only interpolates when the running sum is strictly greater than the requested distance. Asking for the full length therefore falls through to the last end rather than to a rounded neighbour. Zero-length segments can never satisfy that strict test at their own position, so they are passed over and there is no division by zero. A polyline made only of such segments returns its last end both times and gives a run of zero.

There is one case no rule can rescue. With left-aligned text on a U-shaped way, both drawings can be upside down, or both upright. If the two runs are equal, the upright modes reverse the path, which follows the existing preference for ties. This may alter such a label compared with today, but neither drawing reads better than the other, and I would rather have one plain rule than a special exception.

Rotation keeps its present role. The two ends of the stretch are found in unrotated map coordinates and then passed through proj.rotate with the same true argument as before, and only their x values are compared. Distances along the way can be taken beforehand, since a rotation leaves lengths alone. Subtracting the map center does not matter either, because a shift cancels out in both lengths and differences. The building of the path itself stays as it is and still uses the first and last segments.

Measuring has one new precondition: the text must exist. Today null or blank text goes through the direction choice and the path building and is only stopped at the two drawing checks, whereas measureText would throw on null. So I test for it at the top of draw and leave early. Nothing is drawn for such text today, so the visible result is the same, and the repeated checks further down lose their purpose. The halo keeps its own null check on the paint, and both paints keep the transparency test.

The cost is modest: one text measurement and a few walks over the segments per draw, and only for the modes that consult the direction. Ordinals 2 and 3 never reach the new code. I could store the answer, but it depends on the rotation passed to each call, so I leave it computed in place. The comments on the display mode and on the reversal also need to speak of the stretch under the text, because they currently describe endpoints of the whole path.

A test should pin the S-shaped example for the upright choice and for ordinal 1, and the left-aligned example, which a check of the centered stretch alone would not settle. It should also cover text wider than its path in both directions, a vertical path for the tie, and a half-turn rotation that flips the outcome. Blank and null text should draw nothing. Since draw works on Android's Paint and Path, such a test probably needs a device or an emulated graphics layer that records the path handed to drawTextOnPath.

@@ -2,8 +2,8 @@
  * Draws a text label along a polyline. The constructor takes the start of the first segment as the
  * element position and computes the polyline's bounding box, widened by the padding and stored
  * relative to that position. draw rebuilds an Android Path from the segments, shifted by the map
- * center. It reverses the path when the display mode or the path's on-screen direction calls for
- * it, then draws the halo text and then the fill text along that path.
+ * center. It reverses the path when the display mode or the on-screen direction of the stretch
+ * under the text calls for it, then draws the halo text and then the fill text along that path.
  */
 package app.map.element;
 
@@ -60,7 +60,8 @@
     public final Rectangle bounds;
 
     /**
-     * Direction of drawing.
+     * Direction of drawing. Modes that depend on the on-screen direction judge it by the stretch
+     * of the path that the text covers.
      */
     public final int displayMode;
 
@@ -129,6 +130,12 @@
 
     @Override
     public void draw(org.mapsforge.core.graphics.Canvas handler, Point mapCenter, ContentHolder2 tempMatrixHolder, Rotation proj) {
+        // Blank text draws nothing, and the direction choice below has to measure the text.
+        String text = this.text;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
         // The map center is subtracted from every path point, so the path is drawn relative to the
         // map center.
         double dx = mapCenter.x;
@@ -140,32 +147,21 @@
 
         boolean switch_ = false;
 
-        // Mode ordinal 1 reverses the path when it runs rightward, 2 never reverses it, and 3
-        // always does. Any other value reverses it when the end is at or left of the start. Under
-        // rotation, both endpoints are rotated first, so the comparison uses rotated x. For
-        // example, with no rotation, a start x of 100 and an end x of 40 reverse the path, so it
-        // runs from 40 to 100.
+        // Mode ordinal 1 reverses the path when the text would run rightward on it, 2 never
+        // reverses it, and 3 always does. Any other value reverses it when the text would not run
+        // rightward. Only the stretch under the text counts: a way that ends right of its start
+        // is still reversed if the text lies on a part that runs leftward.
         int drawDirection = ArrayFactory.ordinal(this.displayMode);
         if (drawDirection != 1) {
             if (drawDirection != 2) {
                 if (drawDirection != 3) {
-                    if (Rotation.noRotation(proj)) {
-                        switch_ = lastLine.end.x <= firstLine.start.x;
-                    } else {
-                        Point startPoint = proj.rotate(firstLine.start, true);
-                        Point endPoint = proj.rotate(lastLine.end, true);
-                        switch_ = endPoint.x <= startPoint.x;
-                    }
+                    switch_ = !runsRightward(lines, proj);
                 } else {
                     switch_ = true;
                 }
             }
-        } else if (Rotation.noRotation(proj)) {
-            switch_ = lastLine.end.x > firstLine.start.x;
         } else {
-            Point startPoint = proj.rotate(firstLine.start, true);
-            Point endPoint = proj.rotate(lastLine.end, true);
-            switch_ = endPoint.x > startPoint.x;
+            switch_ = runsRightward(lines, proj);
         }
 
         // A forward path moves to the first start and then draws to each segment's end. A reversed
@@ -193,23 +189,79 @@
         }
 
         // draw text itself
-        String text = this.text;
-        // The halo is drawn before the fill, so the fill lies on top. Blank text draws nothing,
-        // and a transparent paint is skipped. The vertical offset of a quarter of the paint's text
+        // The halo is drawn before the fill, so the fill lies on top. A transparent paint is
+        // skipped. The vertical offset of a quarter of the paint's text
         // size moves the text off the path line by that amount.
-        if (this.haloPaint != null && text != null && !text.trim().isEmpty()) {
+        if (this.haloPaint != null) {
             Paint p = AndroidGraphicFactory.getPaint(this.haloPaint);
             if (!this.haloPaint.isTransparent()) {
                 AndroidGraphicFactory.getCanvas(handler).drawTextOnPath(text, path, 0, p.getTextSize() / 4, p);
             }
         }
 
-        if (text != null && !text.trim().isEmpty()) {
-            Paint p = AndroidGraphicFactory.getPaint(this.fillPaint);
-            if (!this.fillPaint.isTransparent()) {
-                AndroidGraphicFactory.getCanvas(handler).drawTextOnPath(text, path, 0, p.getTextSize() / 4, p);
-            }
-        }
+        Paint p = AndroidGraphicFactory.getPaint(this.fillPaint);
+        if (!this.fillPaint.isTransparent()) {
+            AndroidGraphicFactory.getCanvas(handler).drawTextOnPath(text, path, 0, p.getTextSize() / 4, p);
+        }
+    }
+
+    /**
+     * Tells whether the text runs further right on the path as given than on the reversed path.
+     * Each way is judged by the stretch that the text covers when it is drawn that way.
+     */
+    private boolean runsRightward(ArrayList<LineSegment> lines, Rotation proj) {
+        double pathLength = 0.0;
+        for (LineSegment line : lines) {
+            pathLength += Math.hypot(line.end.x - line.start.x, line.end.y - line.start.y);
+        }
+
+        // drawTextOnPath places the text on the path by the alignment of the paint
+        Paint p = AndroidGraphicFactory.getPaint(this.fillPaint);
+        double textLength = Math.min(p.measureText(this.text), pathLength);
+        double gap = pathLength - textLength;
+        double textStart = 0.0;
+        if (p.getTextAlign() == Paint.Align.CENTER) {
+            textStart = gap / 2.0;
+        } else if (p.getTextAlign() == Paint.Align.RIGHT) {
+            textStart = gap;
+        }
+
+        // on the reversed path, the free space before and after the text changes places
+        double mirroredStart = gap - textStart;
+        double forwardRun = horizontalRun(lines, textStart, textStart + textLength, proj);
+        double reversedRun = -horizontalRun(lines, mirroredStart, mirroredStart + textLength, proj);
+        return forwardRun > reversedRun;
+    }
+
+    /**
+     * On-screen x difference between two distances along the path.
+     */
+    private static double horizontalRun(ArrayList<LineSegment> lines, double from, double to, Rotation proj) {
+        Point startPoint = pointAt(lines, from);
+        Point endPoint = pointAt(lines, to);
+        if (!Rotation.noRotation(proj)) {
+            startPoint = proj.rotate(startPoint, true);
+            endPoint = proj.rotate(endPoint, true);
+        }
+        return endPoint.x - startPoint.x;
+    }
+
+    /**
+     * Point at a distance along the path, or the end of the path if it is not longer than that.
+     */
+    private static Point pointAt(ArrayList<LineSegment> lines, double distance) {
+        double walked = 0.0;
+        for (LineSegment line : lines) {
+            double dx = line.end.x - line.start.x;
+            double dy = line.end.y - line.start.y;
+            double length = Math.hypot(dx, dy);
+            if (walked + length > distance) {
+                double ratio = (distance - walked) / length;
+                return line.start.offset(dx * ratio, dy * ratio);
+            }
+            walked += length;
+        }
+        return lines.get(lines.size() - 1).end;
     }
 
     @Override
